The accessible auto-hide delay can get stuck at a stale value. Each new controller asks the system for the recommended timeout. It passes in whatever the previous controller stored, not the fixed 5000 ms base. So once a long recommendation is stored, it is fed back in and can never drop, even after the user shortens their accessibility timeout preference. The value is also looked up only at construction, so turning accessibility off and on again keeps the old value. The accessible delay should always reflect the current system preference applied to the fixed base.

Today the static accessibleTimeoutMs starts at 5000. On API 29 and above the constructor overwrites it with accessibilityManager.getRecommendedTimeoutMillis(accessibleTimeoutMs, 5). The field is static, so the input to that call is whatever an earlier instance wrote. onAccessibilityStateChanged then copies accessibleTimeoutMs into timeoutMs when accessibility is enabled, and every postDelayed in the class uses timeoutMs.

The cause is that the recommendation's output is written back into the same field that serves as its input. The system may return a longer value than the one passed in, and probably returns the argument itself when no longer preference is set. Passing an earlier, larger result therefore pins the delay at that level. There is a second, smaller cause: the lookup happens only in the constructor. If accessibility is switched off and on during the life of a controller, the stored value from construction is reused, whatever the preference is by then.

Take an example on API 29. The first player is created while the user's accessibility timeout preference is 30000 ms, so accessibleTimeoutMs becomes 30000. The user then clears that preference. A second player passes 30000 to the system, gets 30000 back, and controls stay up for 30 seconds instead of 5. With the new lines the second lookup passes the fixed base of 5000 and gets 5000. Second example, on one controller: accessibility is toggled off and on after the preference changed. Today timeoutMs goes back to the construction-time value. With the new lines the toggle triggers a fresh lookup.

I keep the base in a separate constant of 5000 that is never written. I move the lookup into a small private method that, on API 29 and above, asks the system with that base and flag 5. Below API 29 it returns the base unchanged. onAccessibilityStateChanged calls it whenever accessibility becomes enabled and stores the result both in accessibleTimeoutMs and in timeoutMs. The constructor already calls onAccessibilityStateChanged with accessibilityManager.isEnabled() before registering the listener. So the separate Build block in the constructor is no longer needed and goes away. The constructor comment about that call should now say it also performs the first lookup when accessibility is on.

An alternative the code suggests is to keep the lookup in the constructor but pass the literal 5000. That fixes the compounding but not the stale value after a toggle. Another is to make timeoutMs and accessibleTimeoutMs instance fields. Other code probably reads them as statics, though, and accessibility state is system-wide anyway, so sharing is not the problem. I keep both public static fields with their names and types, so anything reading them still compiles.

Edge cases matter here. When accessibility is disabled at construction, accessibleTimeoutMs is no longer refreshed in the constructor. It keeps its last value until accessibility is enabled. It is only copied into timeoutMs on enable, which now always refreshes it first, so the delay actually used is unaffected. The disabled branch still sets timeoutMs to 2000 exactly as before. The helper reads this.accessibilityManager, which the constructor assigns before calling onAccessibilityStateChanged, so the first call is safe. The timeoutMs field comment should note that the accessible value is looked up fresh each time. The accessibleTimeoutMs comment should stop saying the constructor replaces it.

A test should mock AccessibilityManager so that getRecommendedTimeoutMillis returns the larger of its argument and a configurable preference. It should then construct two controllers with the preference lowered in between. It should assert that the second sees 5000 rather than the earlier larger value. It should also toggle onAccessibilityStateChanged(false) then (true) after changing the preference and assert that timeoutMs follows. Finally it should check that the argument passed to the system is always 5000.

Nothing in the show, hide or scheduling logic changes. setHovered, setIdle and the event callbacks keep posting with timeoutMs as they do now. Only the value held there when accessibility is on becomes correct.

@@ -40,10 +40,16 @@
 
 public final class AutoHideController implements AccessibilityManager.AccessibilityStateChangeListener, LifecycleObserver2, AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, CastingEvents.OnCastListener, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistCompleteListener, VisibilityEventListener {
     /**
-     * Base delay for accessibility users; on API 29 and above the constructor replaces it with the
-     * system's recommended timeout, and being static it is shared by every instance.
-     */
-    public static int accessibleTimeoutMs = 5000;
+     * Fixed base delay for accessibility users. It is the value handed to the system on every
+     * lookup, so an earlier recommendation never becomes the input of a later one.
+     */
+    public static final int ACCESSIBLE_BASE_TIMEOUT_MS = 5000;
+    /**
+     * Delay for accessibility users as last looked up; on API 29 and above onAccessibilityStateChanged
+     * replaces it with the system's recommended timeout for ACCESSIBLE_BASE_TIMEOUT_MS, and being
+     * static it is shared by every instance.
+     */
+    public static int accessibleTimeoutMs = ACCESSIBLE_BASE_TIMEOUT_MS;
     public final AccessibilityManager accessibilityManager;
     public final CastEventDispatcher castEvents;
     public final AdEventDispatcher adEvents;
@@ -61,8 +67,8 @@
     public Runnable pendingHide;
     public boolean playbackActive;
     /**
-     * Delay passed to every postDelayed call here; onAccessibilityStateChanged sets it to
-     * accessibleTimeoutMs or back to 2000.
+     * Delay passed to every postDelayed call here; onAccessibilityStateChanged sets it to a freshly
+     * looked-up accessibleTimeoutMs or back to 2000.
      */
     public static int timeoutMs = 2000;
     /**
@@ -85,14 +91,10 @@
         this.adEvents = adEventDispatcher;
         this.castEvents = castEventDispatcher;
         this.accessibilityManager = accessibilityManager;
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Flag 5 is FLAG_CONTENT_ICONS | FLAG_CONTENT_CONTROLS; the system may return a longer
-            // value than the one passed in, and the result is written back to the static field.
-            accessibleTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(accessibleTimeoutMs, 5);
-        }
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         // Applied once before the listener is registered, so timeoutMs matches the current
-        // accessibility state from the start.
+        // accessibility state from the start; when accessibility is on, this also performs the
+        // first lookup of the recommended timeout.
         onAccessibilityStateChanged(accessibilityManager.isEnabled());
         accessibilityManager.addAccessibilityStateChangeListener(this);
         errorEventBus.addListener(ErrorEventType.PLAY, this);
@@ -274,10 +276,22 @@
         // Because timeoutMs is static, enabling accessibility switches every instance to the
         // longer accessible delay.
         if (z) {
+            // Looked up again on every switch so a changed system preference is picked up, and
+            // always from the fixed base so the value can also go back down.
+            accessibleTimeoutMs = recommendedAccessibleTimeout();
             timeoutMs = accessibleTimeoutMs;
         } else {
             timeoutMs = 2000;
         }
+    }
+
+    private int recommendedAccessibleTimeout() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Flag 5 is FLAG_CONTENT_ICONS | FLAG_CONTENT_CONTROLS; the system may return a longer
+            // value than the base passed in.
+            return this.accessibilityManager.getRecommendedTimeoutMillis(ACCESSIBLE_BASE_TIMEOUT_MS, 5);
+        }
+        return ACCESSIBLE_BASE_TIMEOUT_MS;
     }
 
     public final void setHovered(boolean z) {
